LogUtil has only one filter: in a debuggable build, every verbose, debug, info and warn call reaches the backend. In a release build, all of them are dropped. There is no way to quiet the chatty levels during a debug session, for example to keep only info and above while chasing a live-room problem. Callers also cannot ask whether a message would be dropped before they build an expensive string.

We want an app-wide minimum level that can be set, read and reset, on top of the existing debuggable check, plus a way to query it. Errors must stay unconditional. Default behaviour must not change.

Today the gating logic lives in four near-identical bodies. verbose(tag, msg), debug(tag, msg), info(tag, msg) and warn(tag, msg) each wrap the backend call in `if (CommonModule.isDebuggable())`. The one-argument overloads and the short aliases (log, d, i, infoWithTag, verboseAlt) only forward to these four. error(tag, msg) calls the backend directly, as its comment says, and so does error(tag, msg, throwable) through it. verboseUnchecked is the deliberate escape hatch that skips the debuggable check.

So the file's whole filtering policy is one boolean: debuggable or not. In a debuggable build nothing below error can be silenced. Callers such as the live-room activity and player component emit debug lines like "onTrimMemory LiveRoom[...]" and "dev:NO PK Resolution". The stranger view model logs counts through d. The streaming singleton logs every received message through d. When someone is looking at a warning-level issue, all of that arrives too, with no switch to turn it down.

A second, related gap shows in the upload runnable's call. It concatenates a long string with a URL and several fields before calling debug. In a release build that string is built and then thrown away inside debug(tag, msg). There is no public way to ask LogUtil whether a level would be logged, so callers cannot guard the work.

I want a single threshold that the four checked levels compare against, in addition to the debuggable check. The natural scale is android.util.Log's own priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. The class already imports android.util.Log for getStackTraceString, so no new import is needed. Callers and tools also already know these constants. Inventing a separate enum would mean a new type that maps one-to-one onto something the platform already defines.

The threshold lives in a private static field, minLevel, initialised to Log.VERBOSE. I make it volatile because logging happens from many threads. A setter called from one thread should become visible to the others without any locking on the hot path. The existing tag field is not volatile, and I leave it alone because changing it is not part of this task. With the default of Log.VERBOSE, every checked level passes the threshold. So until someone raises it, the debuggable check alone decides, exactly as today. That keeps every existing call site's behaviour unchanged.

The public surface has four parts. setMinLevel(int) validates its argument and stores it. getMinLevel() returns it. resetMinLevel() restores Log.VERBOSE. isLoggable(int) answers whether a message at that level would reach the backend through the checked methods.

The setter accepts only Log.VERBOSE through Log.ERROR and throws IllegalArgumentException with "Unsupported log level: " plus the value otherwise. I considered clamping silently. But a caller passing Log.ASSERT, or a stray zero, has almost certainly made a mistake, and a quiet clamp would hide it. Log.ERROR is allowed as the top value: it mutes verbose through warn and leaves errors alone. That is the strongest useful setting, given that errors are never filtered.

isLoggable is where the policy goes, so that the four bodies share one definition instead of four copies. Levels at Log.ERROR or above return true immediately, matching error(tag, msg), which never consults anything. Below that, a level under minLevel returns false. Otherwise the result is CommonModule.isDebuggable().

I put the threshold comparison before the debuggable call. It is a plain field read, and it short-circuits the common case of a raised threshold. The debuggable check is still made on every call that gets past the threshold, as before. So if CommonModule's answer changes at runtime, the new code follows it just as the old code did.

The four checked bodies then change their condition to isLoggable with their own level constant. The backend calls inside stay the same, as do the AppMethodBeat.i and AppMethodBeat.o pairs around them.

I deliberately leave the error paths untouched. error(tag, msg) keeps calling logger.error directly, so errors are never filtered by either the debuggable flag or the new threshold. verboseUnchecked also keeps calling logger.verbose directly. Its whole point, stated in its note, is to bypass the checks, and a threshold is one more check. I document that it ignores the threshold too, so nobody is surprised when a raised minimum does not silence it.

Several comments become incomplete or false and need mending. The file header says verbose, debug, info and warn check CommonModule.isDebuggable() on every call. That is now only half of the condition, so I rewrite it to mention the adjustable minimum level and its Log.VERBOSE default. The inline comment in verbose(tag, msg) about messages being dropped unless the build is debuggable gets the threshold added. The verboseAlt javadoc says the shared tag and the debuggable check both apply, and it now also names the threshold. The verboseUnchecked doc gains an English line saying it skips the threshold. The comments on log, d and e remain true as they stand. log still routes to info and is still dropped in non-debuggable builds; d still maps onto debug; e still reaches the backend in any build.

Two examples show the difference. In a debuggable build with nothing configured, debug("dev:NO PK Resolution") reads the shared tag "APP" and reaches logger.debug today. Under the new code isLoggable(Log.DEBUG) sees Log.DEBUG at or above the default Log.VERBOSE, then a true debuggable flag, so it still reaches logger.debug. After setMinLevel(Log.INFO) in that same build, the same debug call is dropped, because Log.DEBUG lies below Log.INFO. info("[LiveRoom][Live**Activity] onDestroy()") still reaches logger.info. The three-argument error("MemLeakImplUtil", "stopView failed", throwable) still goes out with the stack trace appended, whatever the threshold. In a release build, every one of these behaves as today: the checked levels are dropped by the debuggable check, and errors go through.

Edge cases are limited. Calling setMinLevel(Log.ERROR) makes isLoggable false for Log.WARN and below even in debug builds, while isLoggable(Log.ERROR) stays true. isLoggable with a value below Log.VERBOSE returns false, because such a value is always under a threshold that is itself at least Log.VERBOSE. With Log.ASSERT it returns true, like error. The threshold is global, just like the shared tag. Setting it from one module affects everyone, and I say so in the setter's documentation rather than pretending it is scoped.

Tests should pin down several things. The default threshold is Log.VERBOSE, and with it the checked methods forward exactly when the build is debuggable. After setMinLevel(Log.WARN), debug and info no longer reach a recording backend, while warn and error do. verboseUnchecked still forwards after setMinLevel(Log.ERROR). setMinLevel rejects Log.ASSERT and values below Log.VERBOSE with IllegalArgumentException and leaves the previous threshold in place. resetMinLevel restores forwarding. Because the state is static, each test must reset the level afterwards, or ordering between tests will leak.

@@ -1,8 +1,10 @@
 /*
  * Routes app logging to one ILog backend created in the static initializer, using a shared,
  * replaceable tag. One-argument methods forward to their two-argument counterparts with the
- * current shared tag. Verbose, debug, info and warn then check CommonModule.isDebuggable() on
- * every call, while the error paths and verboseUnchecked go straight to the backend. Short aliases
+ * current shared tag. Verbose, debug, info and warn then check, on every call, that their level
+ * is at or above an adjustable minimum level (Log.VERBOSE by default, which lets every level
+ * through) and that CommonModule.isDebuggable() holds, while the error paths and verboseUnchecked
+ * go straight to the backend and ignore both conditions. Short aliases
  * (log, d, i, e, infoWithTag) only delegate. Each instrumented method wraps its body in
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
  */
@@ -31,6 +33,14 @@
      * writes to the same LogImpl instance.
      */
     private static ILog logger;
+
+    /**
+     * Lowest level that verbose, debug, info and warn still forward to the backend, using the
+     * android.util.Log priority constants. Defaults to Log.VERBOSE, which lets every level through,
+     * so the debuggable check alone decides until setMinLevel raises it. Volatile because it may be
+     * changed from one thread while others are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     static {
         // Runs once when the class is first used, so tag and logger are set before any static
@@ -50,6 +60,53 @@
         LogUtil.tag = tag;
     }
 
+    /**
+     * Sets the threshold below which verbose, debug, info and warn calls are dropped, on top of the
+     * debuggable check. Like the shared tag, the threshold applies across the whole app. Accepts
+     * Log.VERBOSE through Log.ERROR; error logging is never filtered, so Log.ERROR is the highest
+     * useful value and mutes every other level. verboseUnchecked ignores the threshold just as it
+     * ignores the debuggable check.
+     *
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE..Log.ERROR; the previous
+     *                                  threshold then stays in place
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the current threshold, Log.VERBOSE unless setMinLevel changed it.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Restores the default threshold, so that only the debuggable check filters output again.
+     */
+    public static void resetMinLevel() {
+        minLevel = Log.VERBOSE;
+    }
+
+    /**
+     * Tells whether a message at the given level would reach the backend through the checked
+     * methods, so callers can skip building expensive messages that would be dropped anyway.
+     * Log.ERROR and above always pass, matching error; lower levels need a level at or above the
+     * threshold and a debuggable build.
+     */
+    public static boolean isLoggable(int level) {
+        if (level >= Log.ERROR) {
+            return true;
+        }
+        if (level < minLevel) {
+            return false;
+        }
+        return CommonModule.isDebuggable();
+    }
+
     public static void verbose(String msg) {
         AppMethodBeat.i(34835);
         // The tag field is read at call time: after setTag("Net"), verbose("x") logs "x" under
@@ -61,8 +118,9 @@
     public static void verbose(String tag, String msg) {
         AppMethodBeat.i(34836);
         // Verbose, debug, info and warn are dropped entirely unless CommonModule reports a
-        // debuggable build.
-        if (CommonModule.isDebuggable()) {
+        // debuggable build, and also whenever their level lies below the threshold set through
+        // setMinLevel.
+        if (isLoggable(Log.VERBOSE)) {
             logger.verbose(tag, msg);
         }
         AppMethodBeat.o(34836);
@@ -76,7 +134,7 @@
 
     public static void debug(String tag, String msg) {
         AppMethodBeat.i(34838);
-        if (CommonModule.isDebuggable()) {
+        if (isLoggable(Log.DEBUG)) {
             logger.debug(tag, msg);
         }
         AppMethodBeat.o(34838);
@@ -90,7 +148,7 @@
 
     public static void info(String tag, String msg) {
         AppMethodBeat.i(34841);
-        if (CommonModule.isDebuggable()) {
+        if (isLoggable(Log.INFO)) {
             logger.info(tag, msg);
         }
         AppMethodBeat.o(34841);
@@ -104,7 +162,7 @@
 
     public static void warn(String tag, String msg) {
         AppMethodBeat.i(34845);
-        if (CommonModule.isDebuggable()) {
+        if (isLoggable(Log.WARN)) {
             logger.warn(tag, msg);
         }
         AppMethodBeat.o(34845);
@@ -126,7 +184,8 @@
     }
 
     /**
-     * Behaves like verbose(msg): the shared tag and the debuggable check both apply.
+     * Behaves like verbose(msg): the shared tag, the minimum level and the debuggable check all
+     * apply.
      */
     public static void verboseAlt(String msg) {
         AppMethodBeat.i(34850);
@@ -136,6 +195,7 @@
 
     /**
      * Notice 该函数跳过了isDebuggable的判定，请谨慎使用！
+     * It also ignores the minimum level set through setMinLevel.
      */
     public static void verboseUnchecked(String tag, String msg) {
         AppMethodBeat.i(34852);
